For one sender we can fetch messages by read or favourite state, or fetch the messages of one service, but not both together. A screen that shows a single service therefore cannot ask `unreadMessages` for just that service's unread messages, and it has to rebuild the conditions itself with raw field names.

Please let `readMessages`, `readNotFavMessages`, `favMessages`, `unreadMessages` and `messagesWithoutFavourites` optionally be limited to one service. The service should match the same way as in `senderMessagesByService`. Calls that name no service, from Kotlin or Java, must keep returning what they return now.

The per-sender message functions cover two separate needs. `senderMessagesByService` takes the sender's messages and keeps those whose `services` field contains `serviceName`, whatever their read or favourite state. `readMessages`, `readNotFavMessages`, `favMessages`, `unreadMessages` and `messagesWithoutFavourites` start from the same `senderMessages(senderId).where()` but filter only on `isRead`, `isFavourite` or both. None of those five accepts a service, so the two kinds of condition cannot be combined through the named functions.

A caller can already combine them with `fromSenderMessages`, because its lambda may add any condition to the query. That works, but the caller then has to write `"services"` and `"isRead"` as string literals. The header comment says that field names must match the model fields exactly, so a misspelt name in a calling screen compiles and is only noticed when the query runs. I prefer to keep those strings in this file, next to the functions that already use them.

Take a sender `"a"` with three messages: m1 is unread with `services` equal to `"sms"`, m2 is unread with `"push"`, and m3 is read with `"sms"`. Today `unreadMessages("a")` gives m1 and m2, while `senderMessagesByService("a", "sms")` gives m1 and m3. Neither result is the single message m1 that a screen for the `"sms"` service wants to mark as new. With the optional argument, `unreadMessages("a", "sms")` gives only m1, and `unreadMessages("a")` still gives m1 and m2.

The five functions therefore get a second parameter, `serviceName: String? = null`. The alternative is a separate by-service variant of each function, which would add five more names and repeat each state condition in a second place. A nullable parameter with a default keeps one definition per state. It also reads naturally at the call site, because the service only narrows what the function name already promises.

The condition itself goes into one private extension on `RealmQuery<MessageDTO>`, called `inService`. For `null` it returns the query untouched, and otherwise it adds `contains("services", serviceName)`. I also route `senderMessagesByService` through it, so that the matching rule exists once and the six functions cannot drift apart. That function keeps its non-null `String` parameter, so it always takes the `contains` branch and builds the same query as before.

The matching rule deserves attention, because `contains` is a substring test. A message whose `services` value is `"newsletter"` also matches the service name `"news"`. `senderMessagesByService` behaves that way today, and a stricter test in the new filter would make the two disagree about which messages belong to a service. I keep the substring rule and state it in the comment on `inService`. Whether real service names can overlap like this depends on how `services` is filled, which still has to be checked separately.

Compatibility needs a little care. A Kotlin call with one argument compiles as before and gets `null` for the service, so no extra condition is applied. A default value alone, however, would leave Java code with only the longer method, so I put `@JvmOverloads` on the five functions to keep the one-argument method available. One remaining case is a callable reference such as `realm::readMessages` passed where a one-argument function is expected: older Kotlin compilers do not adapt references to default arguments, so any such use has to be checked.

The conditions simply chain, and Realm joins chained conditions with a logical and, so the position of the service filter does not affect which messages match. In `readNotFavMessages` all three conditions have to hold: the service matches, `isRead` is true and `isFavourite` is false. I leave `unreadChatMessages` alone, since it queries `ChatMessageDTO` and the filter is written for `MessageDTO`. The header comment gains a sentence saying that the read and favourite queries can be limited to one service.

Tests should store messages for two senders with different services and states. For each of the five functions they should check that omitting the service gives the same messages as the state condition alone, and that naming one keeps only that sender's matching messages. One case should name a service that no message has and expect an empty result. Another should use `"news"` against `"newsletter"` in both `senderMessagesByService` and `unreadMessages`, so that the shared substring rule is pinned down. A last case can confirm that `readNotFavMessages` with a service still leaves out a read favourite of that service.

@@ -2,7 +2,8 @@
  * Extension functions on Realm that look up SenderDTO, MessageDTO and ChatMessageDTO records by
  * field name. Most per-sender message queries start from senderMessages, then narrow its results
  * with where() and filters on isRead, isFavourite or services. Field names are plain strings, so
- * they must match the model fields exactly.
+ * they must match the model fields exactly. The per-sender queries on isRead and isFavourite can
+ * also be limited to one service.
  */
 package pl.norratix.model
 
@@ -32,8 +33,14 @@
 fun Realm.senderMessagesByService(senderId: String, serviceName: String): RealmResults<MessageDTO> =
         senderMessages(senderId)
                 .where()
-                .contains("services", serviceName)
+                .inService(serviceName)
                 .findAll()
+
+/**
+ * Matches serviceName anywhere in services. With null the query stays as it is.
+ */
+private fun RealmQuery<MessageDTO>.inService(serviceName: String?): RealmQuery<MessageDTO> =
+        if (serviceName == null) this else contains("services", serviceName)
 
 /**
  * f gets a query already limited to this sender, and its returned query is run with findAll.
@@ -41,17 +48,38 @@
 fun Realm.fromSenderMessages(senderId: String, f: (RealmQuery<MessageDTO>) -> RealmQuery<MessageDTO>): RealmResults<MessageDTO> =
         f(senderMessages(senderId).where()).findAll()
 
-fun Realm.readMessages(senderId: String): RealmResults<MessageDTO> =
-        senderMessages(senderId).where().equalTo("isRead", true).findAll()
+@JvmOverloads
+fun Realm.readMessages(senderId: String, serviceName: String? = null): RealmResults<MessageDTO> =
+        senderMessages(senderId)
+                .where()
+                .inService(serviceName)
+                .equalTo("isRead", true)
+                .findAll()
 
-fun Realm.readNotFavMessages(senderId: String): RealmResults<MessageDTO> =
-        senderMessages(senderId).where().equalTo("isRead", true).equalTo("isFavourite", false).findAll()
+@JvmOverloads
+fun Realm.readNotFavMessages(senderId: String, serviceName: String? = null): RealmResults<MessageDTO> =
+        senderMessages(senderId)
+                .where()
+                .inService(serviceName)
+                .equalTo("isRead", true)
+                .equalTo("isFavourite", false)
+                .findAll()
 
-fun Realm.favMessages(senderId: String): RealmResults<MessageDTO> =
-        senderMessages(senderId).where().equalTo("isFavourite", true).findAll()
+@JvmOverloads
+fun Realm.favMessages(senderId: String, serviceName: String? = null): RealmResults<MessageDTO> =
+        senderMessages(senderId)
+                .where()
+                .inService(serviceName)
+                .equalTo("isFavourite", true)
+                .findAll()
 
-fun Realm.unreadMessages(senderId: String): RealmResults<MessageDTO> =
-        senderMessages(senderId).where().equalTo("isRead", false).findAll()
+@JvmOverloads
+fun Realm.unreadMessages(senderId: String, serviceName: String? = null): RealmResults<MessageDTO> =
+        senderMessages(senderId)
+                .where()
+                .inService(serviceName)
+                .equalTo("isRead", false)
+                .findAll()
 
 /**
  * Only chat messages not sent by the user and still unread.
@@ -59,8 +87,13 @@
 fun Realm.unreadChatMessages(senderId: String): RealmResults<ChatMessageDTO> =
         where(ChatMessageDTO::class.java).equalTo("senderId", senderId).equalTo("fromUser", false).equalTo("isRead", false).findAll()
 
-fun Realm.messagesWithoutFavourites(senderId: String): RealmResults<MessageDTO> =
-        senderMessages(senderId).where().equalTo("isFavourite", false).findAll()
+@JvmOverloads
+fun Realm.messagesWithoutFavourites(senderId: String, serviceName: String? = null): RealmResults<MessageDTO> =
+        senderMessages(senderId)
+                .where()
+                .inService(serviceName)
+                .equalTo("isFavourite", false)
+                .findAll()
 
 fun Realm.message(messageId: String): MessageDTO? =
         where(MessageDTO::class.java).equalTo("id", messageId).findFirst()
